Reads that sort on several columns can be capped at a number of rows, but they always begin at the first one. A caller that shows a long table in pages has to fetch everything up to the page it wants and discard the front, which costs more with each page. Let callers of the multi-column sorted reads, both the raw rows and the list of hashtables, also say which row to begin at, counting from 1. Combinations that make no sense should be refused with the usual invalid-argument error. Existing calls must behave as they do now.

The multi-column `getRows` takes a limit in `noOfRows` and, when it is positive, sets `new Range(1,noOfRows)` on the query. The 1 is a literal, so the only window a caller can ask for is the top of the sorted result. The form that returns a Vector of Hashtables hands its `rowsNeeded` straight to that method and inherits the same restriction.

The cost shows up as soon as someone pages. To show rows 51 to 100 today, a caller asks for 100 rows, which gives Range(1,100), and throws the first 50 away. For the tenth page of 50 it asks for 500 and keeps 50. In the hashtable form every discarded row has also been turned into a Hashtable by `createRowHash` before the caller can drop it. The query object already accepts a starting position, so the missing piece is only a way to pass one in.

I add the starting row to the multi-column forms and not to the single-column ones. Paging is only reliable when the sort puts rows in a definite order. If fifty rows share one status and the sort is on status alone, the database is free to order them differently for each query, and a row can appear on two pages or on none. With several sort columns a caller can put the id last as a tie-breaker. A caller with a single unique sort column loses nothing, since Vectors with one entry each work too. I write the tie warning into the method comment because the code cannot tell whether the chosen columns identify a row.

The new parameter comes as a further overload with `startIndex` placed before the row count, matching the order of the arguments to `Range`. The existing signatures stay and pass 1. An existing call with a limit of 10 therefore still produces Range(1,10), and one with a limit of -1 still gets no range at all. The different argument count keeps existing calls from resolving to the new methods, even where null is passed for the Vectors. `BulkNotifyAction` reads its queue and status lists through the single-column hashtable form with -1, and that form is not involved here.

The bad combinations need a decision. A `startIndex` of 0 or less has no meaning when counting from 1. The less obvious case is a `startIndex` of 51 with a `noOfRows` of 0 or -1. Today a non-positive count means no range, so simply keeping that rule would return the whole table from the top and quietly ignore the requested start. I could try to express "from 51 to the end" as a range, but I have no basis here for how `Range` treats a non-positive count. Refusing is safer than returning rows the caller did not ask for.

The refusal follows the checks already in this class: a SEVERE log line, then a `ServiceDeskException` with error code 18008. I put the check and the `setRange` call together in one small private method, `setRowRange`, so that the rule for a valid window sits beside the line that applies it. The older signatures always supply 1, which passes the check for every row count, so none of their callers can meet the new exception.

Two inputs make the difference concrete. With a start of 51 and 50 rows, the present lines have no way to take the 51, and a limit of 50 yields Range(1,50), the first page again. The new lines yield Range(51,50). With a start of 51 and -1 rows, the new lines throw before the query reaches `persistenceRemote`, while a start of 1 and -1 rows leaves the range unset and reads everything, as the present code does for -1.

One assumption needs checking. I read the second argument of `Range` as a number of rows, not as the last position. The name `noOfRows` suggests it, but with a start of 1 both readings give the same result, so the present call cannot settle it. If it were an end position, Range(51,50) would be empty, and the helper would have to pass `startIndex+noOfRows-1` instead. A test that reads a second page answers this at once.

The hashtable form keeps its null check on the table name, which now sits in the method that takes the starting row. The older signature delegates to it, so a null name still ends in the same exception and message. A page beyond the last row should probably come back as an empty Vector, just as a query that matches nothing does now, since `createRowHash` has no rows to walk.

Tests should fill a table with, say, five rows that share one sort value and differ in id, sort on both columns, and read pages of two starting at 1, 3 and 5. The pages should hold two, two and one rows and together match the unpaged result in order. Further cases should pin that a start of 0 is refused, that a start of 3 with -1 rows is refused, and that the older signatures return the same rows as the new ones with a start of 1.

@@ -5,6 +5,8 @@
  * purePersistenceRemote in the PP variants), and reshape the returned DataObject rows into
  * Hashtables, Vectors or single values. Many overloads only add a step and then delegate: sorted
  * and value-list variants build a Criteria and call the plain getRows or getResultVector forms.
+ * The forms that sort on several columns also accept a starting row, so a caller can read a long
+ * table one page at a time.
  * The raw-SQL methods open a Connection from RelationalAPI for each call, read the ResultSet
  * positionally by column index, and close everything in finally blocks. Callers reach every method
  * through getInstance, so all of them share the same pair of handles.
@@ -142,6 +144,17 @@
 	 */
 	public  DataObject getRows(String tableName,Criteria criteria, Vector columnVec, Vector sortOrderVec,int noOfRows) throws Exception
 	{
+		return getRows(tableName,criteria,columnVec,sortOrderVec,1,noOfRows);
+	}
+
+	/**
+	 * Same as above, but reads noOfRows rows beginning at startIndex, which counts from 1; e.g.
+	 * startIndex 51 with noOfRows 50 reads the second page of 50. The sort columns should together
+	 * identify a row, otherwise rows that tie can move from one page to another. A startIndex
+	 * below 1, or one above 1 without a positive noOfRows, throws ServiceDeskException.
+	 */
+	public  DataObject getRows(String tableName,Criteria criteria, Vector columnVec, Vector sortOrderVec,int startIndex,int noOfRows) throws Exception
+	{
 			SelectQueryImpl sql = new SelectQueryImpl(new Table(tableName));
 		sql.addSelectColumn(new Column(tableName,"*"));
 		sql.setCriteria(criteria);
@@ -157,9 +170,27 @@
 			}
 		}
 
+		setRowRange(sql,startIndex,noOfRows);
+		return persistenceRemote.get(sql);
+	}
+
+	/**
+	 * Limits sql to noOfRows rows beginning at startIndex. Zero or a negative noOfRows leaves the
+	 * query without a range, which cannot skip any rows, so it is accepted only with startIndex 1.
+	 */
+	private void setRowRange(SelectQueryImpl sql,int startIndex,int noOfRows) throws Exception
+	{
+		if(startIndex<1 || (noOfRows<=0 && startIndex!=1))
+		{
+			logger.log(Level.SEVERE,"Invalid row range : startIndex "+startIndex+", noOfRows "+noOfRows);
+			
+			ServiceDeskException sde = new ServiceDeskException(
+				"Invalid argument : the starting row must be 1 or more, and above 1 it needs a positive number of rows.");
+			sde.setErrorCode(18008);
+			throw sde;
+		}
 		if(noOfRows>0)
-			sql.setRange(new Range(1,noOfRows));
-		return persistenceRemote.get(sql);
+			sql.setRange(new Range(startIndex,noOfRows));
 	}
 
 	/**
@@ -252,6 +283,15 @@
 	 */
 	public  Vector getResultAsVectorOfHashtable(String tableName,Criteria criteria, Vector column, Vector isAscending,int rowsNeeded) throws Exception
 	{
+		return getResultAsVectorOfHashtable(tableName,criteria,column,isAscending,1,rowsNeeded);
+	}
+
+	/**
+	 * Same as above, but begins at startIndex, counting from 1; startIndex and rowsNeeded follow
+	 * the rules of the getRows overload that takes a startIndex.
+	 */
+	public  Vector getResultAsVectorOfHashtable(String tableName,Criteria criteria, Vector column, Vector isAscending,int startIndex,int rowsNeeded) throws Exception
+	{
 		if(tableName==null )
 		{
 			logger.log(Level.SEVERE,"TABLENAME cannot be null");
@@ -261,7 +301,7 @@
 			sde.setErrorCode(18008);
 			throw sde;
 		}
-		return createRowHash(getRows(tableName,criteria,column,isAscending,rowsNeeded),tableName);
+		return createRowHash(getRows(tableName,criteria,column,isAscending,startIndex,rowsNeeded),tableName);
 	}
 
 	/**
